Baidu only reports an address on the sixth valid fix after each start, and callers have no way to change that. When a screen wants an address quickly, it still has to sit through five usable fixes. Callers who want a steadier reading before reporting cannot wait longer either. Callers should be able to choose how many valid Baidu fixes are thrown away before one is reported, including none. The current behaviour must stay the default, so callers that never set a value see no change. A new value should not upset a location run that is already under way.

Each start through startLocByMethod resets sucessCount to 0. The Baidu callback then passes every valid fix through a post-increment gate, `sucessCount++ != 5`. That gate drops the fixes with old counts 0 to 4, lets the one with old count 5 through, and drops every later fix again. So one start gives at most one Baidu address report, and it is always the sixth valid fix. The 5 is a bare literal in the gate, and neither setIsMapLoc nor startLocByMethod nor any other public method exposes it, so no caller can change it.

The cost of that fixed number depends on the caller. A caller that only wants a rough address quickly pays for five extra fixes it does not need. A caller that distrusts early fixes cannot ask for more. What I want is a count of "warm-up" fixes to discard. It defaults to the 5 used today, is exposed as a public constant so callers can refer to it, and is set through a small setter.

One detail matters here: when the value takes effect. The gate tests for exact equality, not "at least". Suppose a caller lowers the count while a run is in progress and sucessCount has already passed the new value. The gate would then never match, and that run would give no Baidu address at all. For example, if sucessCount is already 4 and the count drops to 2, the old counts from then on are 4, 5, 6 and so on, and none of them equals 2. To avoid this I keep two fields. bdWarmupFixes holds what the caller asked for. activeBdWarmupFixes is copied from it in startLocByMethod, right after sucessCount is reset, and the gate reads only the active copy. A run keeps the count it started with, and the new value applies from the next start. setIsMapLoc goes through startLocByMethod, so it latches too.

I considered changing the gate to `>=` and stopping further reports with a flag instead. That changes the structure of a path that works today and adds more state for no gain. Latching at start keeps the equality gate exactly as it is.

Negative values make no sense for this setting. A negative count could never equal a sucessCount that starts at 0 and only grows, so Baidu would never report. The setter therefore clamps with Math.max(0, warmupFixes) instead of throwing. Nothing else in this class throws on bad input. A value of 0 means the first valid fix reports.

Here is how the examples play out. Under the current lines, valid fixes one to five return early and the sixth goes on to the address logic. With no setter call, the new lines behave the same: activeBdWarmupFixes is 5, so the sixth fix again reports. After setBdWarmupFixes(0) and then startLocByMethod(0), the first valid fix has old count 0, which equals 0, so it goes on at once. It reports the SDK address or the POI text if either is usable, and otherwise starts reverse geocoding. Fixes after it return at the gate. If setBdWarmupFixes(-3) is called, 0 is stored, with the same result.

Some things are deliberately left alone. bdLocation and accuracy still update on every valid fix before the gate, and the check-scope test still runs before the gate too. The Tencent callback has no gate, so the setting does not touch it. The map-mode failure counter is a separate mechanism and stays as it is. The comments need updating: the one on the gate names the five and the sixth as if they were fixed, the field comment on sucessCount says "only the sixth one", and the startLocByMethod javadoc should say that the count is latched there as well.

Tests should pin down four things. First, with nothing set, exactly one onRefreshMap call comes from Baidu, on the sixth valid fix. Second, after setting 0, the report comes on the first valid fix and none comes after it within the same run. Third, a negative value behaves like 0. Fourth, changing the value halfway through a run does not block or move that run's report, and it does apply after the next startLocByMethod.

@@ -45,6 +45,11 @@
     public static final String NO_REC_ADDR = "未取到地址";
     /** 定位等待时间(ms) 5分钟 */
     public static final long LOCATING_WAIT_TIME = 300000;
+    /**
+     * Valid Baidu fixes discarded after each start before one is used for the address report;
+     * with this default the sixth valid fix reports.
+     */
+    public static final int DEFAULT_BD_WARMUP_FIXES = 5;
     private RefreshMapLocListener mRefreshMapLocListener;
     private CAMApp app;
     private Context mContext;
@@ -72,9 +77,14 @@
      */
     private BDLocation bdLocation;
     /**
-     * Valid Baidu fixes since the last startLocByMethod; only the sixth one reports an address.
+     * Valid Baidu fixes since the last startLocByMethod; only the one that follows
+     * activeBdWarmupFixes discarded fixes reports an address.
      */
     private int sucessCount = 0;
+    /** Warm-up count requested by the caller; it takes effect at the next startLocByMethod. */
+    private int bdWarmupFixes = DEFAULT_BD_WARMUP_FIXES;
+    /** Warm-up count latched by the last startLocByMethod and read by the Baidu gate. */
+    private int activeBdWarmupFixes = DEFAULT_BD_WARMUP_FIXES;
     
     /**
      * Coordinates saved just before a reverse geocode starts; the geocoder callback reports them
@@ -115,11 +125,22 @@
     }
     
     /**
-     * Resets the Baidu success count first; codes 0, 1 and 3 start Baidu and 2 starts Tencent,
-     * while any other code starts nothing but still resets the count.
+     * Sets how many valid Baidu fixes are discarded after each start before one reports an
+     * address; 0 lets the first valid fix report and negative values count as 0. The value is
+     * applied by the next startLocByMethod or setIsMapLoc, so a run already under way keeps its
+     * count.
+     */
+    public void setBdWarmupFixes(int warmupFixes){
+        this.bdWarmupFixes = Math.max(0, warmupFixes);
+    }
+    
+    /**
+     * Resets the Baidu success count and latches the warm-up count first; codes 0, 1 and 3 start
+     * Baidu and 2 starts Tencent, while any other code starts nothing but still resets the count.
      */
     public void startLocByMethod(int apiCode){
         sucessCount = 0;
+        activeBdWarmupFixes = bdWarmupFixes;
         switch(apiCode){
         case 0:
             logWriter.print("start baidu");
@@ -209,11 +230,12 @@
                 }else{
                     CAMLog.d("respone baidu", "未命中");
                 }
-                // Post-increment gate: the first five valid fixes (old counts 0 to 4) return here,
-                // the sixth (old count 5) goes on, and later ones (6 and up) return again, so each
-                // start gives at most one Baidu address report, while bdLocation and accuracy
-                // above still update on every fix.
-                if(sucessCount++ != 5){
+                // Post-increment gate: with the default warm-up of 5 the first five valid fixes
+                // (old counts 0 to 4) return here, the sixth (old count 5) goes on, and later ones
+                // return again; in general only the fix whose old count equals
+                // activeBdWarmupFixes goes on, so each start gives at most one Baidu address
+                // report, while bdLocation and accuracy above still update on every fix.
+                if(sucessCount++ != activeBdWarmupFixes){
                     return;
                 }
                 String addr = location.getAddrStr();
